The distance values this bridge sends to JavaScript for legs, alternate routes, truck warnings and turn instructions carry no unit. They are miles or kilometers depending on the device's locale country, and that rule lives only in the Java side, so JavaScript has to guess how to label a number. The routing profile has a similar gap: it says whether it is metric but not which unit each measurement uses. Every distance should state its unit next to its value. The routing profile should name its length, speed and weight units. Existing keys and values stay as they are.

Today every serializer that emits a distance multiplies the raw Copilot value, which is in miles, by getDistanceMultiplier and writes the product under the "distance" key. getDistanceMultiplier reads Locale.getDefault().getCountry() and returns 1.0 for US, GB, LR and MM, and 1.609344 for every other country, including an empty country string. The resulting map holds a bare double. Nothing in it says which of the two branches was taken.

On the JavaScript side that means a leg of 16.09344 and a leg of 10 look the same, even though they describe the same road. To put "km" or "mi" on screen, the app would have to copy the four-country rule and hope it matches the device locale the Java side saw. That copy can drift silently the moment someone edits the list here. The serializer is the one place that knows which branch it took, so the unit belongs in the map it builds.

There is a second, smaller hazard. The multiplier and any unit label have to come from the same locale read. If the unit were looked up in a separate call, a locale change between the two reads could produce a map that says "mi" next to a value already converted to kilometers. So I want one helper that reads the locale once, writes the converted value, and writes the matching unit name from that same decision.

I plan to pull the country list and the conversion factor out into named constants, MILE_COUNTRIES and KILOMETERS_PER_MILE. A small usesMiles(Locale) predicate will answer whether a locale keeps miles. getDistanceMultiplier stays, with the same signature and the same results, and is now expressed through usesMiles. The module still multiplies distanceToDest by it, and that must keep producing exactly what it does now. Alongside it I add getDistanceUnit, which returns "mi" or "km" under the same rule. The module can use it later to label distanceToDest. Updating that caller is a separate step outside this class, and until then that one value stays unlabeled.

The core helper is putDistance(map, key, miles). It evaluates usesMiles(Locale.getDefault()) exactly once. It writes either miles or miles times KILOMETERS_PER_MILE under key, and "mi" or "km" under key plus "Unit". leg, alternateRouteInfo, alert and turnInstruction all switch to it with the key "distance", so each of them gains a "distanceUnit" entry. Deriving the unit key from the value key keeps the naming uniform without repeating string literals in four places.

I considered a different shape: a nested object such as distance: { value, unit }. That would break every existing reader of "distance" as a number, and the instructions for this work say existing keys and values stay as they are. A sibling key is purely additive. Another option was a single top-level flag on each event saying whether the device uses miles. That pushes the labeling back onto JavaScript and still leaves the unit separate from the value it describes. The sibling string is the smallest thing that makes each map self-describing.

Numerically nothing moves. Take a 10-mile leg under a DE locale. Today it yields distance 16.09344. With the new lines it yields distance 16.09344 and distanceUnit "km", because 10 times KILOMETERS_PER_MILE is the same product as 10 times the literal 1.609344. Under a US locale, today it yields distance 10, and the new lines yield distance 10 and distanceUnit "mi". The miles branch now writes the raw value instead of multiplying by 1.0, and that is bit-for-bit identical. A 1.5-mile truck warning under GB gives distance 1.5 with distanceUnit "mi", and its type stays the enum name, for example WEIGH_STATION.

An edge case is a locale with no country, which is common on emulators and with bare language tags. getCountry returns an empty string, which is not in the list, so both the old and the new code take the kilometer branch. The new unit key correctly says "km" there. Lowercase country codes do not arise, because Locale normalizes the country to uppercase, so contains against the uppercase list is still sound.

For the routing profile, the metric boolean already tells a careful reader the unit system. But the mapping from that flag to meters, km/h and kilograms, or to feet, mph and pounds, currently lives only in a Javadoc. I want the map to name its units too. Next to "metric" I write "lengthUnit" ("m" or "ft"), "speedUnit" ("km/h" or "mph") and "weightUnit" ("kg" or "lb"). All three are chosen from the same metric flag that drives the ternaries below them, so they cannot disagree with the numbers. With metric false, a 4.1 m height still reads about 13.45 under vehicleHeight, and now lengthUnit reads "ft". The same lengthUnit also covers elevationDiscouragedAbove, vehicleWidth and vehicleLength, and weightUnit covers both total weight and weight per axle.

I keep these as three grouped keys rather than one unit key per measurement. The measurements fall into exactly three kinds, and every value of a kind is switched by the same flag. Five or more per-field unit keys would only repeat themselves. Grouping also matches how a settings screen in JavaScript would likely label them.

The profile map is documented as round-trippable: a profile that comes out can be passed back to addRoutingProfileImpl. That reader probably looks up the option keys it knows and ignores any others, so the three new string keys should be harmless on the way back in. This still has to be checked against that method before release. The metric flag stays the authority on how the numbers are read back. The unit strings are informational and are not meant to be parsed.

Several comments become stale or incomplete. They are the header comment, which says every distance passes through getDistanceMultiplier, the inline comments in leg, alternateRouteInfo, alert and turnInstruction, and the Javadoc and inline comment on vehicleRoutingProfile. I rewrite each so it describes the unit key alongside the value. The only new import is java.util.List, for the type of the constant.

Tests should pin down several things. Under Locale.US and Locale.UK, usesMiles is true and getDistanceMultiplier is 1.0. Under Locale.GERMANY and under a locale with an empty country, usesMiles is false and the multiplier is 1.609344. For a leg of 10 miles, the map holds distance 10 with distanceUnit "mi" under US, and distance 16.09344 with "km" under DE. The same pairing should be checked for alternateRouteInfo, alert and turnInstruction. For vehicleRoutingProfile, metric true should give "m", "km/h" and "kg", and metric false should give "ft", "mph" and "lb", with all numeric fields unchanged from today.

Finally, the stop, mapImageInfo, mapInfo and mapRegionWithDescription serializers carry no distances, and they stay exactly as they are. The guarantee in the header still holds: each call builds a fresh map and shares no state with other calls. putDistance writes only into the map it is given, and what it writes depends only on its arguments and the current default locale.

@@ -1,11 +1,12 @@
 /*
  * Converts Copilot engine objects into fresh React Native maps for JavaScript, one new map per
- * call with no state shared between calls. Every distance passes through getDistanceMultiplier,
- * which reads the default locale each time it is called, so a locale change affects the next map
- * built. mapInfo builds on mapRegionWithDescription and adds a components array. Engine enums are
+ * call with no state shared between calls. Every distance is written by putDistance, which reads
+ * the default locale once per value and stores the converted number together with a unit key
+ * naming mi or km, so the two always agree and a locale change affects the next map built.
+ * mapInfo builds on mapRegionWithDescription and adds a components array. Engine enums are
  * written with toString, so JavaScript receives the same names it sends back. The routing profile
  * writes each measurement in one unit system, chosen by a flag that is stored alongside the
- * values.
+ * values together with the names of its length, speed and weight units.
  */
 package com.solrarex.CopilotBridge;
 
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +34,17 @@
  * a profile that comes out can be passed back in. Enums come out as their names.
  */
 class Serializers {
+  /** Countries whose road distances stay in miles. */
+  private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR", "MM");
+
+  /** Kilometers in one mile. */
+  private static final double KILOMETERS_PER_MILE = 1.609344;
+
+  /** Whether distances stay in miles under the given locale. A locale with no country uses kilometers. */
+  static boolean usesMiles(Locale locale) {
+    return MILE_COUNTRIES.contains(locale.getCountry());
+  }
+
   /**
    * Copilot gives distances in miles. They stay miles where the country uses miles, and become
    * kilometers elsewhere.
@@ -39,7 +52,22 @@
   static double getDistanceMultiplier() {
     // The multiplier is not cached. With a locale country of DE, a 10-mile leg becomes 10 ×
     // 1.609344 = 16.09344. With US it stays 10.
-    return Arrays.asList("US", "GB", "LR", "MM").contains(Locale.getDefault().getCountry()) ? 1.0 : 1.609344;
+    return usesMiles(Locale.getDefault()) ? 1.0 : KILOMETERS_PER_MILE;
+  }
+
+  /** The unit that getDistanceMultiplier converts to under the current locale: "mi" or "km". */
+  static String getDistanceUnit() {
+    return usesMiles(Locale.getDefault()) ? "mi" : "km";
+  }
+
+  /**
+   * Writes a Copilot distance, given in miles, under key and its unit ("mi" or "km") under key
+   * followed by "Unit". The locale is read once, so the value and its unit always agree.
+   */
+  static void putDistance(WritableMap map, String key, double miles) {
+    boolean keepMiles = usesMiles(Locale.getDefault());
+    map.putDouble(key, keepMiles ? miles : miles * KILOMETERS_PER_MILE);
+    map.putString(key + "Unit", keepMiles ? "mi" : "km");
   }
 
   /** The keys makeStop takes, so the stop can be passed back to addNewRoute. */
@@ -69,17 +97,18 @@
   /** Time is in hours. */
   static WritableMap leg(Leg leg) {
     WritableMap map = Arguments.createMap();
-    // Only distance is converted. Time passes through unchanged.
-    map.putDouble("distance", leg.getDistance() * getDistanceMultiplier());
+    // Only distance is converted, and its unit goes out as distanceUnit. Time passes through
+    // unchanged, always in hours.
+    putDistance(map, "distance", leg.getDistance());
     map.putDouble("time", leg.getTime());
     return map;
   }
 
   static WritableMap alternateRouteInfo(AlternateRouteInfo info) {
     WritableMap map = Arguments.createMap();
-    // Same keys and units as leg, so JavaScript can compare an alternative route directly with the
-    // legs.
-    map.putDouble("distance", info.getDistance() * getDistanceMultiplier());
+    // Same keys and units as leg, including distanceUnit, so JavaScript can compare an alternative
+    // route directly with the legs.
+    putDistance(map, "distance", info.getDistance());
     map.putDouble("time", info.getTime());
     return map;
   }
@@ -87,19 +116,19 @@
   static WritableMap alert(TruckWarning warning) {
     WritableMap map = Arguments.createMap();
     // The type goes out as its enum name, for example WEIGH_STATION. Under a locale that keeps
-    // miles, a 1.5-mile distance stays 1.5.
+    // miles, a 1.5-mile distance stays 1.5 with distanceUnit mi.
     map.putString("type", warning.getType().toString());
-    map.putDouble("distance", warning.getDistance() * getDistanceMultiplier());
+    putDistance(map, "distance", warning.getDistance());
     return map;
   }
 
   static WritableMap turnInstruction(TurnInstruction instruction) {
     WritableMap map = Arguments.createMap();
     // The arrow is sent by its enum name, such as TURN_LEFT, and the distance is converted like a
-    // leg distance.
+    // leg distance, with its unit in distanceUnit.
     map.putString("image", instruction.getTurnImage().toString());
     map.putString("roadName", instruction.getRoadName());
-    map.putDouble("distance", instruction.getDistance() * getDistanceMultiplier());
+    putDistance(map, "distance", instruction.getDistance());
     return map;
   }
 
@@ -135,15 +164,19 @@
 
   /**
    * The option keys addRoutingProfileImpl reads. Metric gives meters, km/h and kilograms; imperial
-   * gives feet, mph and pounds.
+   * gives feet, mph and pounds. The chosen units are also named under lengthUnit, speedUnit and
+   * weightUnit.
    */
   static WritableMap vehicleRoutingProfile(VehicleRoutingProfile profile, boolean metric) {
     WritableMap map = Arguments.createMap();
     map.putString("name", profile.getName());
     map.putString("vehicleType", profile.getVehicleType().toString());
     // The flag travels with the numbers, so a profile passed back in is read in the same units it
-    // was written in.
+    // was written in. The unit names come from the same flag and only label the values.
     map.putBoolean("metric", metric);
+    map.putString("lengthUnit", metric ? "m" : "ft");
+    map.putString("speedUnit", metric ? "km/h" : "mph");
+    map.putString("weightUnit", metric ? "kg" : "lb");
     map.putBoolean("truck53FootRouting", profile.get53FootRouting());
     map.putBoolean("ferriesDiscouraged", profile.getDiscouragedFerries());
     // The ternaries below all choose their unit from this one flag. For example, a 4.1 m height
